The score history screen always lists every kind of score change at once: sign-in rewards, purchase rewards, expiry and exchange deductions. Another screen, such as an exchange page, has no way to open it narrowed to one kind, for example "where did my exchanged points go". I'd like the screen to accept an optional score class when it is started and then list only rows of that class. Paging, pull-to-refresh and the end-of-list detection should keep working, and the title should say which class is listed. Opening it without the option must behave exactly as today.

Today the activity fetches pages of UserScoreHistory from UserUtils.GetUserScoreHistory on a worker thread. The first page goes to parseData and later pages go to parseMoreData. Every row the server returns is shown, and its ScoreClass is turned into a label by getScoreClass. There is no way to ask for a narrower view. The server call takes only the user id and the page number, so any narrowing has to happen on the client, after each page arrives.

The natural entry point is the Intent that starts the activity. I read an optional int extra in initViews and keep it in a field, scoreClassFilter. A value of 0, or no extra at all, means no filter. The known class codes are all positive, so 0 is a safe "everything" value. The test helper opens the screen with a bare new Intent(), so it gets 0 and the unfiltered behaviour. I expose the extra name as a public constant so other screens can pass it without repeating a string literal. When the filter is positive, the title becomes the usual my_score string followed by the getScoreClass label. That way a short list is not mistaken for the whole history. I do this with getString plus setText on getMyTitle(), which probably accepts any CharSequence because it is already used like a TextView.

A private helper keeps only the rows whose ScoreClass equals the filter. When no filter is set, it returns the page list unchanged. The unfiltered path therefore hands the very same list object to adapter.setData and adapter.append as before.

The first subtle point is paging. loadData computes the next page as Common.GetPageCount(adapter.getCount(), 20) + 1. That is only right while the adapter holds every row received. With a filter it would be wrong. Take filter 11, with each full page carrying 2 matching rows. After two pages the adapter holds 4 rows. GetPageCount(4, 20) is probably 1, so page 2 would be requested again and its rows duplicated. So I add a loadedCount field that counts raw server rows. parseData sets it to the first page's size and parseMoreData adds each page's size. loadData derives the page from loadedCount instead of the adapter. In the same example that gives 40 rows and probably page 3. Without a filter the two counts are always equal, so the requested page numbers do not change. I update the comment in loadData to say where the count comes from and why.

The second point is the end-of-list test. Both parse methods set isLastData from list.size() < 20. That must stay tied to the raw page, not to the filtered rows. Otherwise a full page with 2 matches would wrongly stop footer loading. Both methods keep comparing the server list size, and I reword the comment in parseData to say that paging follows the server page.

The third point is a full page in which nothing matches. Today an empty list in parseData means "no history": the list is hidden and the empty message in tvError is shown. With a filter, a full page of 20 rows with no match does not mean that. Later pages may hold matches. In that case parseData clears the adapter with the empty filtered list, shows the list view, completes the header spinner and calls loadData(true). It leaves the loading dialog open and returns early. parseMoreData then continues the search. Whenever a full page again yields nothing, it calls loadData(true) once more and returns before completing the footer. During this search isLastData stays true, since parseData sets it at the top and the early return does not touch it. A footer pull therefore only closes its footer through onFooterRefresh and cannot start a second, overlapping chain.

parseMoreData needs to finish such a search the way parseData would. So after handling the page, if the adapter is still empty, it shows the same views parseData uses. This only happens in practice when a filtered first load found nothing on its first page. If the last response was a List, the search simply found no matches, so the empty message appears and the error area is not clickable. If the response was null or a ZheStatus, the retry image appears and the area becomes clickable. The existing click listener then runs a fresh loadData(false). parseMoreData also now calls dialog.dismiss() at its end. For an ordinary footer load the dialog is not showing, and dismissing a dialog that is not shown does nothing.

Comments have to follow. The note in initViews says every parseData path dismisses the dialog. That is no longer strictly true, because the filtered search ends in parseMoreData, so I reword it. The trailing comment in parseData says both the dialog and the header spinner close on every path. I add the exception for the filtered search. The header spinner is still completed on that path, just before the early return.

Edge cases I considered. A header refresh during a filtered search restarts from page 1: parseData resets loadedCount and the adapter when its result arrives. A result from the older chain arriving afterwards could still append a stale page. The unfiltered screen has the same kind of race between a header and a footer load, so I leave it alone. When the filter names a class with no rows at all, the search walks every page until a short page arrives, then shows the empty message. That costs requests, but it is bounded by the size of the history. A first page of 0 rows takes the existing empty branch with or without a filter, because 0 is below 20. The server total in tvScoreTotal stays the overall score. It comes from uUtils.totalScore and has nothing to do with the filter.

Examples, with no filter: a first page of 20 rows shows 20 rows, leaves isLastData false, and the next footer load asks for GetPageCount(20, 20) + 1. This is the same as today. A page of 7 rows shows 7 rows and sets isLastData true, also as today. With filter 11, suppose the first page of 20 rows holds 3 rows of class 11. The list then shows those 3, isLastData is false, loadedCount is 20, and the footer asks for the same page it would without the filter. If that first page holds no class 11 rows, the dialog stays up and page 2 is fetched at once. If page 2 has 5 rows and one of them is class 11, that one row is appended, isLastData becomes true and the dialog closes.

A test should pin down a few things. Opening the screen without the extra shows every row and keeps the original title. With the extra, only rows of that class are shown, and the title carries the class label. A full filtered first page with no matches leads to page 2 being requested rather than the empty message. Page numbers must follow the raw row count and not the filtered one. A filtered search that runs out of pages ends on the empty message with the error area not clickable.

The only new import is java.util.ArrayList, for the filtered page. Every other call already appears in the file or belongs to the platform's Activity API.

@@ -32,6 +32,7 @@
 import com.zhe.entities.UserScoreHistory;
 import com.zhe.entities.ZheStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,22 @@
 	 */
 	private final static int HANDLER_PARSE_DATA = 1;
 	private final static int HANDLER_PARSE_MORE_DATA = 2;
+
+	/**
+	 * Optional int extra naming one score class, such as 11 for exchange deductions. When it is
+	 * present and positive, only history rows of that class are listed.
+	 */
+	public final static String EXTRA_SCORE_CLASS = "scoreClass";
+
+	/**
+	 * The score class read from EXTRA_SCORE_CLASS, or 0 to list every row.
+	 */
+	private int scoreClassFilter;
+	/**
+	 * Rows received from the server so far, counted before filtering, so the next page number
+	 * stays right when the filter hides rows.
+	 */
+	private int loadedCount;
 
 	/**
 	 * uId and score are seeded from the locally stored user in initViews; score is later
@@ -133,7 +150,13 @@
 		};
 		listView = (ListView) findView(R.id.listView);
 		listView.setAdapter(adapter);
-		// The dialog must exist before loadData runs, because every parseData path dismisses it.
+		scoreClassFilter = getIntent().getIntExtra(EXTRA_SCORE_CLASS, 0);
+		if (scoreClassFilter > 0) {
+			// Names the listed class so the narrowed list is not taken for the full history.
+			getMyTitle().setText(getString(R.string.my_score) + " - " + getScoreClass(scoreClassFilter));
+		}
+		// The dialog must exist before loadData runs, because every first load ends by dismissing
+		// it, either in parseData or, after a filtered search, in parseMoreData.
 		dialog = ShowDialog.createLoadingDialog(this, "");
 		dialog.show();
 		loadData(false);
@@ -172,6 +195,23 @@
 			break;
 		}
 		return scoreClassString;
+	}
+
+	/**
+	 * Keeps only the rows of the requested score class. Without a filter the page is returned as
+	 * it is.
+	 */
+	private List<UserScoreHistory> filterByScoreClass(List<UserScoreHistory> list) {
+		if (scoreClassFilter <= 0) {
+			return list;
+		}
+		List<UserScoreHistory> filtered = new ArrayList<UserScoreHistory>();
+		for (UserScoreHistory item : list) {
+			if (item.ScoreClass == scoreClassFilter) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
@@ -185,10 +225,11 @@
 			public void run() {
 				UserUtils uUtils = new UserUtils();
 				// A fresh load always requests page 1. A footer load derives the next page from
-				// the number of rows already in the adapter, using a page size of 20.
+				// the number of rows received so far, using a page size of 20. That count is kept
+				// apart from the adapter because a score class filter may hide rows.
 				int page = 1;
 				if (isMore) {
-					page = Common.GetPageCount(adapter.getCount(), 20) + 1;
+					page = Common.GetPageCount(loadedCount, 20) + 1;
 				}
 				Object object = uUtils.GetUserScoreHistory(uId, page);
 				if (isMore) {
@@ -230,7 +271,20 @@
 		} else {
 			errorView.setClickable(false);
 			List<UserScoreHistory> list = (List<UserScoreHistory>) object;
-			if (list.isEmpty()) {
+			loadedCount = list.size();
+			List<UserScoreHistory> shown = filterByScoreClass(list);
+			if (shown.isEmpty() && list.size() >= 20) {
+				// A full page with no row of the filtered class: clear the list and keep the
+				// dialog up while parseMoreData searches the following pages. isLastData stays
+				// true meanwhile, so a footer pull cannot start a second search.
+				errorView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				adapter.setData(shown);
+				adapter.notifyDataSetChanged();
+				mPullToRefreshView.onHeaderRefreshComplete();
+				loadData(true);
+				return;
+			} else if (shown.isEmpty()) {
 				listView.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
 				ivError.setVisibility(View.GONE);
@@ -238,14 +292,15 @@
 			} else {
 				errorView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// Exactly 20 rows means more may exist; 19 or fewer marks the last page.
+				// Paging follows the server page, so exactly 20 rows means more may exist even when
+				// fewer of them pass the filter; 19 or fewer marks the last page.
 				mPullToRefreshView.isLastData = list.size() < 20;
-				adapter.setData(list);
+				adapter.setData(shown);
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Closes both the loading dialog and the header spinner on every path, whether the load
-		// succeeded or failed.
+		// Closes both the loading dialog and the header spinner on every path but the filtered
+		// search above, whether the load succeeded or failed.
 		dialog.dismiss();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
@@ -263,11 +318,33 @@
 				// An empty page stops further footer loads.
 				mPullToRefreshView.isLastData = true;
 			} else {
-				mPullToRefreshView.isLastData = list.size() < 20;
-				adapter.append(list);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				loadedCount += list.size();
+				boolean lastPage = list.size() < 20;
+				List<UserScoreHistory> shown = filterByScoreClass(list);
+				if (shown.isEmpty() && !lastPage) {
+					// Nothing on this full page passes the filter, so the next page is fetched at
+					// once and the spinners stay up until a matching row or the end is reached.
+					loadData(true);
+					return;
+				}
+				mPullToRefreshView.isLastData = lastPage;
+				if (!shown.isEmpty()) {
+					adapter.append(shown);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+		if (adapter.getCount() == 0) {
+			// In practice only a filtered first load that found nothing on its first page gets
+			// here with an empty list, so it ends on the same error or empty views as parseData.
+			boolean failed = !(object instanceof List);
+			listView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setClickable(failed);
+			ivError.setVisibility(failed ? View.VISIBLE : View.GONE);
+			tvError.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		dialog.dismiss();
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
